The minimum-version policy keeps the platform it belongs to and the time it was last updated, but offers no way to read either. The only way to decide whether a build is too old is for each caller to compare its version code against `getMinimumVersionCode()` itself. That invites off-by-one mistakes about whether a build exactly at the minimum is allowed. Callers should be able to:

- read the platform and update time,
- ask whether a given version code meets the minimum,
- ask whether the policy is meant for their platform without worrying about letter case or stray spaces.

Today the class holds six private fields. Only four of them have getters: `getMinimumVersionCode`, `getMinimumVersionName`, `getUpdateUrl` and `getMessage`. `platform` and `updatedAt` can be reached only through `equals`, `hashCode` and `toString`. The header comment says so openly. Elsewhere the program casts a payload to `AppVersionPolicy` and reads the update URL or the message from it. Nothing in the class answers the two questions a caller actually has: is my build new enough, and is this policy even for my platform?

For the first question, every caller has to repeat a comparison against `minimumVersionCode`. Whether the check is `<` or `<=` decides if a build exactly at the minimum gets blocked. That decision belongs next to the number. I will add `isVersionSupported(int versionCode)`, returning `versionCode >= minimumVersionCode`. A build equal to the minimum is accepted, which is what "minimum supported" means. I keep it on the version code only. The version name is a display string, and comparing names like "1.10" and "1.9" would need parsing rules the class does not own.

For the second question, callers first need the platform at all, so `getPlatform()` is required. A plain getter still leaves each caller to decide how to compare it. The value probably comes from a server response that the class does not normalise, so "android", "Android" and "android " could all appear.

I will therefore add `appliesTo(String platform)`. It returns false when either side is null, and otherwise compares the trimmed strings with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over lower-casing both sides because it compares character by character and does not depend on the default locale. With `toLowerCase()`, a Turkish locale would turn "ANDROID" into a dotless-i string that no longer matches. A missing platform matching nothing is the safe reading: a policy that names no platform should not block any build.

`getUpdatedAt()` is added as a plain getter returning the raw string. The class stores it as a `String`, and parsing it into a date would mean guessing a format the server may rely on. Callers that want a time type can parse it themselves.

None of the existing behaviour moves:
- The four existing getters, `equals`, `hashCode` and `toString` are untouched.
- The `BoundAction`, `ContentLambda` and `UpdatePrompt` usages compile and behave as before.
- No field is renamed, no setter or constructor appears, and any deserialisation into these fields keeps working.

The one text that becomes false is the header comment claiming that only four fields have getters and that platform and updatedAt appear only in equality, hashing and toString. I rewrite it to say that every field has a getter, and that the policy can judge a version code and a platform. The remark about no setters or explicit constructor stays true. The new methods get short doc comments, because the inclusive bound and the null rule are exactly what a caller would otherwise have to guess.

Worked examples:

| Call | `minimumVersionCode` / `platform` | Today | After the change |
|---|---|---|---|
| `isVersionSupported(41)` | 42 | caller must write the comparison | false |
| `isVersionSupported(42)` | 42 | caller must write the comparison | true |
| `isVersionSupported(43)` | 42 | caller must write the comparison | true |
| `appliesTo("Android ")` | "android" | no way to ask | true |
| `appliesTo("ios")` | "android" | no way to ask | false |
| `appliesTo("android")` | null | no way to ask | false |

A test should pin down:
- the inclusive boundary at exactly `minimumVersionCode`, and one below it;
- case and whitespace insensitivity in `appliesTo`;
- null on either side of `appliesTo` returning false;
- `getPlatform` and `getUpdatedAt` returning the stored values unchanged, including null.

@@ -1,8 +1,8 @@
 /*
  * Describes one platform's minimum accepted client version, by code and by name, plus an update
  * link, a message and an update time. The fields are private, with no setters or explicit
- * constructor. Only the version code, version name, update URL and message have getters, while
- * platform and updatedAt appear only in equality, hashing and toString.
+ * constructor. Every field has a getter; the policy can also say whether a given version code
+ * meets its minimum and whether it is meant for a given platform.
  */
 package com.lanlevex.app.core.network;
 
@@ -14,17 +14,40 @@
     private String updateUrl;
     private String message;
     private String updatedAt;
+    /** Returns the platform this policy applies to, as sent by the server. */
+    public String getPlatform() {
+        return platform;
+    }
     public int getMinimumVersionCode() {
         return minimumVersionCode;
     }
     public String getMinimumVersionName() {
         return minimumVersionName;
     }
+    /**
+     * Returns whether a client build with the given version code meets this policy's minimum.
+     * A build exactly at the minimum is supported.
+     */
+    public boolean isVersionSupported(int versionCode) {
+        return versionCode >= minimumVersionCode;
+    }
     public String getUpdateUrl() {
         return updateUrl;
     }
     public String getMessage() {
         return message;
+    }
+    /** Returns when the policy was last changed, as sent by the server. */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+    /**
+     * Returns whether this policy is meant for the given platform. Platform names are compared
+     * without regard to case or surrounding whitespace; a missing platform matches nothing.
+     */
+    public boolean appliesTo(String platform) {
+        if (this.platform == null || platform == null) return false;
+        return this.platform.trim().equalsIgnoreCase(platform.trim());
     }
     @Override
     public boolean equals(Object o) {
